The download settings screen says the same things several times, which makes it harder to change safely. The request that updates a share link is written out in full for every setting, with the field name typed as a string each time. The input method service is looked up separately for showing and for hiding the keyboard, and the outside-tap check sits several conditions deep. There is also a back handler that only defers to its parent, and a condition that tests the same flag twice. Please simplify this so each thing is stated once. Nothing the user sees or the server receives should change.

The listener methods of this activity each send one field of the share link to the repository. `setDownloadLimit`, the unlimited branch of `setUnlimitedDownloads` and `notifyOnDownload` all call `shareLinksRepository.updateShareLink(shareLink.id, ...)` directly. The only things that differ between the three calls are the field name and the value. The name `"download_limit"` is typed in two of them, and a typo in either would compile without complaint and go out as a different field.

The keyboard code has the same kind of repetition. `dispatchTouchEvent` fetches an `InputMethodManager` through `getSystemService` and casts it, and `showKeyboard` does the same through `view.context`. These are two spellings of one lookup. The one in `dispatchTouchEvent` also sits inside three nested `if` statements, next to the rectangle arithmetic, so the actual rule is hard to pick out: a press outside the focused text field clears its focus and hides the keyboard.

Two smaller leftovers belong to the same cleanup. The `onBackPressed` override does nothing except call `super.onBackPressed()`, so without it the inherited method runs anyway. In `setUnlimitedDownloads`, the `else if` tests `!isUnlimited` even though that branch can only be reached when `isUnlimited` is false. A reader has to stop and check whether that second test means something, and it does not.

For the updates I want one private method, `updateShareLinkField`, that takes a field name and a value and supplies `shareLink.id` itself. It has a block body, so whatever `updateShareLink` returns is ignored, just as the present calls ignore it. The field names become two constants in a private companion object. I keep the literals exactly as they are, because the server presumably recognises the fields by those names. The companion is private because these names matter only to this screen's own requests.

I considered a separate helper just for the limit, since that is the only field sent from two places. That would leave the notification setting with its own full call and would split one pattern into two. A general helper with named fields covers all three calls and keeps each listener method down to the conversion of its argument. The value conversions stay in the listener methods, next to the comments that describe them.

For the keyboard, a small `inputMethodManagerFor` takes a view and looks the service up from that view's context. I could have used the activity's own `getSystemService` for both directions, but `showKeyboard` is public and already uses the context of the view it is given. Keeping that form means any other caller of `showKeyboard` gets exactly the lookup it gets today. The hiding path is the one that moves, from the activity to the focused field's context. That field comes from `currentFocus` in this same activity, so its context is probably the activity or a theme wrapper around it, and both should lead to the same service.

The touch handling then splits into a decision and an action. `isTouchOutside` gets the global visible rectangle of a view and reports whether the raw coordinates of the event fall outside it. `dispatchTouchEvent` keeps the check for `ACTION_DOWN` on the outside, so focus is still only looked up for a press and not for every move event. Inside it, `currentFocus as? EditText` gives null both when nothing has focus and when the focused view is not a text field, which are the same cases the present `is EditText` test rejects.

Take a focused field whose visible rectangle spans x from 0 to 600 and y from 400 to 480, and a press at x=100, y=900. Today `outRect.contains(100, 900)` is false, so the negated condition holds, the focus is cleared and the keyboard is hidden with the field's window token. With the new code `isTouchOutside` returns true for the same numbers, and `clearFocus` followed by `hideKeyboardFrom` does the same two things in the same order. A press at x=100, y=440 is inside the rectangle, so neither version touches the focus. In every case the event still goes on to `super.dispatchTouchEvent`.

For the settings, `setDownloadLimit(5)` sends `"download_limit"` with `"5"` both before and after, and `notifyOnDownload(false)` sends `"download_notify"` with `"false"`. `setUnlimitedDownloads(false)` on a link whose `downloadLimit` is null still only moves focus to `etDownloadsLimit` and opens the keyboard, without sending anything. If the link already has a limit, the same call still does nothing. Dropping the repeated flag test cannot alter either result, because `isUnlimited` is already known to be false at that point.

Removing the back handler needs a moment's care because `onSupportNavigateUp` also calls `super.onBackPressed()`. That call goes to the parent class directly and never passes through the override, so it is unaffected. A system back press reaches the inherited implementation, which is the one the override forwards to today.

Outside this class, `ShareLinkDetailsActivity` opens the screen with an ordinary `Intent` naming the class, and the generated members injector receives the instance itself. Neither depends on anything that changes here, since the class name, the `binding` property and the signature of `showKeyboard` all stay. The new members are private, so they add nothing that other code could start to lean on. I give the hiding helper the name `hideKeyboardFrom` rather than something more generic, to lower the chance of a clash with a helper inherited from `BaseActivity`, though compiling will settle that.

A test should pin down what leaves the screen rather than how the helpers are arranged. With a mocked repository, it would check the id, field name and value for a limit of 5, for switching to unlimited and for both notification states, and check that switching unlimited off sends no update. For the keyboard, a press inside the focused field should keep its focus, a press outside should clear it, and a move event outside should leave it alone. Those checks should hold for the present code as well, which makes them a fair guard for a cleanup meant to change nothing.

@@ -31,6 +31,12 @@
 
 class ShareLinksDownloadSettingsActivity : BaseActivity(),
     ShareLinkDownloadsViewModel.DownloadsSettingsListener {
+
+    private companion object {
+        // Names of the share link fields this screen updates.
+        const val FIELD_DOWNLOAD_LIMIT = "download_limit"
+        const val FIELD_DOWNLOAD_NOTIFY = "download_notify"
+    }
 
     lateinit var binding: ActivityShareLinksDownloadsBinding
     /**
@@ -73,22 +79,24 @@
     // Hides the keyboard when touching outside the focused text field
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // Raw coordinates are screen-based, matching the global rect. Example: a tap at
-                // y=900 outside a field spanning y=400..480 clears focus.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                }
+            val field = currentFocus as? EditText
+            if (field != null && isTouchOutside(field, event)) {
+                field.clearFocus()
+                hideKeyboardFrom(field)
             }
         }
         // The event is always passed on, so the tapped view still receives it.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Raw coordinates are screen-based, matching the global rect. Example: a tap at y=900 is
+     * outside a field spanning y=400..480.
+     */
+    private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        view.getGlobalVisibleRect(visibleRect)
+        return !visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -96,32 +104,42 @@
         return true
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     override fun setDownloadLimit(limit: Int) {
         // Sent as a decimal string, e.g. 5 becomes "5".
-        shareLinksRepository.updateShareLink(shareLink.id, "download_limit", limit.toString())
+        updateShareLinkField(FIELD_DOWNLOAD_LIMIT, limit.toString())
     }
 
     override fun setUnlimitedDownloads(isUnlimited: Boolean) {
         if (isUnlimited) {
             // An empty value is what this code sends to mean no limit.
-            shareLinksRepository.updateShareLink(shareLink.id, "download_limit", "")
-        } else if (!isUnlimited && shareLink.downloadLimit == null) {
+            updateShareLinkField(FIELD_DOWNLOAD_LIMIT, "")
+        } else if (shareLink.downloadLimit == null) {
             binding.etDownloadsLimit.requestFocus()
             showKeyboard(binding.etDownloadsLimit)
         }
     }
 
     fun showKeyboard(view: View) {
-        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManagerFor(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private fun hideKeyboardFrom(view: View) {
+        inputMethodManagerFor(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun notifyOnDownload(notify: Boolean) {
         // Sent as "true" or "false".
-        shareLinksRepository.updateShareLink(shareLink.id, "download_notify", notify.toString())
+        updateShareLinkField(FIELD_DOWNLOAD_NOTIFY, notify.toString())
+    }
+
+    /**
+     * Sends a single field of this screen's share link. Every setting goes through here, so the
+     * listener methods only choose the field and convert the value to a string.
+     */
+    private fun updateShareLinkField(name: String, value: String) {
+        shareLinksRepository.updateShareLink(shareLink.id, name, value)
     }
 }
